When a user leaves the geo bonus activation result with the system back button, the screen that opened it is not told. The dismiss notification goes out only when the dismissal comes from the view model, so the opener can be left waiting on a result that is already gone.

System back should count as a dismissal and reach the opener exactly once. A caller should also be able to show a result for which system back does nothing, so the user has to pick an on-screen action. Callers that say nothing about this get the closing behaviour and need no changes.

The target learns that the result is gone in one place only, onDismiss. It pops the current controller and then calls onActivationResultControllerDismiss on the target if the cast succeeds. It is the view model's callback, so it runs when an action on the screen asks for it. System back takes another path: Conductor's router asks the top controller's handleBack whether it consumes the event and, on false, pops that controller itself. Nothing around onDismiss ties into that path, so the screen closes and the target hears nothing. The base controller probably doesn't forward back to onDismiss either, since that method belongs to this screen's callback, but that still has to be checked.

This matters because listening is the normal use. BaseLocationController builds the result from a title, a description, an image URL and the card flag, then registers itself as the listener straight away. Whatever it does on dismissal is skipped for anyone who leaves with back, and that is an ordinary way to close a screen like this one.

The direct remedy is to override handleBack and send it through onDismiss. I considered notifying the target from a lifecycle hook such as onDetach or onDestroy instead, but those also run when the activity is torn down or when openPrivilegeController replaces the back stack, and that path deliberately tells no target. Going through onDismiss keeps one definition of dismissal: pop first, then notify. Existing targets get the same call in the same order and need no new method.

The override calls super.handleBack() first, so child routers and anything the base class does with back keep priority. After that there is one case I don't want to consume. If the result is the only controller on its router, popping it and returning true would leave an empty container with the activity still open. For a backstackSize of 1 or less I return false and let the router's default handling run. A result opened by another controller on the same router has that opener beneath it, so the ordinary case has a size of at least 2.

The second part of the need is a result that back can't close. I add an isBackAllowed constructor parameter, defaulting to true, and pack it into args beside the other values. A plain property set after construction would be shorter, but it would be lost when Conductor recreates the controller from its Bundle after process death, and back would quietly start working again. In args the choice survives. The read passes true as its fallback, so a Bundle that lacks the key, whether saved earlier or built by hand for the Bundle constructor, still lets back close the screen.

Putting the parameter last with a default keeps Kotlin calls with four arguments compiling. I also mark the constructor with JvmOverloads so that the four-argument signature still exists for any Java caller. Conductor restores controllers through the constructor that takes a Bundle, and that one isn't touched.

Two routes into onDismiss make an existing hazard easier to reach. popCurrentController pops whatever is on top, not necessarily this controller. If the user presses back and then taps the dismiss button while the view is still animating out, a second onDismiss would pop the opener and notify it again. An isDismissed flag set on the first call makes later ones return at once. It never needs resetting, because a popped controller isn't shown again. openPrivilegeController stays as it is, since it leaves by a different route and isn't part of this need.

Take a router holding an opener and the result, with the opener set as listener. Today, pressing back takes the stack from two controllers to one and onActivationResultControllerDismiss is called zero times. With the override, super.handleBack() probably returns false, the flag reads true, the size is 2, and onDismiss pops the result and makes one call. A late tap on the dismiss button then returns early, so the stack stays at one and the count stays at one, where the present onDismiss would pop again.

Now take the same stack with isBackAllowed = false. handleBack returns true before it looks at the stack, so both controllers stay and no call is made, while onDismiss from the view model still closes the screen normally. A caller that uses the option therefore has to be sure the layout offers a way out, because the controller doesn't check for one.

Tests should pin down those two cases, plus a Bundle without the new key, which must behave as allowed, and a result that is alone on its router, where handleBack must return false and leave the stack alone. Calling onDismiss twice should give one pop and one notification. The class comment and the comments on the constructor, onDismiss and the listener setter need to mention back as well, because each describes how values are read or when the target is told.

@@ -3,7 +3,9 @@
  * card flag into args, and the injected view model reads them back. The view model is injected in
  * onCreate, before the view is built or attached, since both of those steps use it. Actions from
  * the view model come back here, where the controller either pops itself and notifies its target
- * or resets the back stack to the main menu.
+ * or resets the back stack to the main menu. System back is handled here as well: it dismisses the
+ * screen and notifies the target in the same way, unless the caller has switched it off through
+ * args.
  */
 package uz.beeline.odp.ui.beeline_club.games.geo_bonus.activation_result
 
@@ -27,20 +29,32 @@
     lateinit var binding: ControllerGeoBonusActivationResultBinding
 
     /**
+     * Set by the first dismissal. The view may still receive touches while it animates out, and a
+     * second dismissal would pop the controller underneath.
+     */
+    private var isDismissed = false
+
+    /**
      * Packs the values under the companion keys, and ActivationResultViewModel.init reads them
-     * back by those same keys.
+     * back by those same keys. The exception is isBackAllowed, which handleBack reads here.
+     *
+     * Pass false for isBackAllowed to make system back do nothing, so that the user has to choose
+     * one of the actions on the screen. It lives in args so that it survives recreation.
      */
+    @JvmOverloads
     constructor(
         title: String,
         description: String,
         imageUrl: String,
-        isCardPresent: Boolean
+        isCardPresent: Boolean,
+        isBackAllowed: Boolean = true
     ) : this(
         BundleBuilder()
             .putString(KEY_TITLE, title)
             .putString(KEY_DESCRIPTION, description)
             .putString(KEY_IMAGE_URL, imageUrl)
             .putBoolean(KEY_IS_CARD_PRESENT, isCardPresent)
+            .putBoolean(KEY_IS_BACK_ALLOWED, isBackAllowed)
             .build()
     )
 
@@ -77,12 +91,31 @@
 
     /**
      * Pops first, then tells the target; if no listener was set, the cast yields null and only the
-     * pop happens.
+     * pop happens. Only the first call has an effect, whether it comes from the view model or from
+     * handleBack.
      */
     override fun onDismiss() {
+        if (isDismissed) return
+        isDismissed = true
+
         router.popCurrentController()
 
         (targetController as? ActivationResultTargetCallback)?.onActivationResultControllerDismiss()
+    }
+
+    /**
+     * Treats system back as a dismissal, so that the target is told about it too. The base class
+     * goes first. If this is the only controller on the router, the default handling is kept,
+     * because popping it here would leave an empty container behind.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) return true
+        // Args without the key must still let back close the screen.
+        if (!args.getBoolean(KEY_IS_BACK_ALLOWED, true)) return true
+        if (router.backstackSize <= 1) return false
+
+        onDismiss()
+        return true
     }
 
     /**
@@ -108,7 +141,8 @@
 
     /**
      * The bounds require the target to be a Conductor Controller that can also receive the dismiss
-     * notification.
+     * notification. It is sent when the view model dismisses the screen and when system back does,
+     * but not when the privilege screen is opened.
      */
     fun <T> setGeoBonusDialogListener(targetController: T)
             where T : Controller, T : ActivationResultTargetCallback {
@@ -120,5 +154,6 @@
         const val KEY_DESCRIPTION: String = "GeoBonusDialogController.keyDescription"
         const val KEY_IMAGE_URL: String = "GeoBonusDialogController.keyImageUrl"
         const val KEY_IS_CARD_PRESENT: String = "GeoBonusDialogController.keyIsCardPresent"
+        const val KEY_IS_BACK_ALLOWED: String = "GeoBonusDialogController.keyIsBackAllowed"
     }
 }
